The two FIFA country ranking pages are described twice in the pager set-up: the page count is a literal 2, and a separate `when` maps each position to its page argument. The two can drift apart, and a blank `FragmentColor` placeholder would hide the mistake. State the pages once, so that the count and the page for each position always agree, and keep `onCreate` to wiring up the screen. Drop the placeholder: a position outside the pages should fail as an error. The two existing pages, their order and their arguments must not change.

The adapter built inside `onCreate` holds the same fact in two places. `getCount` returns the literal 2, while `getItem` has a `when` with one branch for position 0 and another for position 1. Both branches call `FragmentFiFaCountryPage.newInstance` and differ only in the argument, 1 or 2. Nothing ties the count to the number of branches, so a comment above the adapter has to explain how they relate and why the third branch is never used.

That third branch is the part that bothers me most. With a count of 2, `ViewPager` only asks for positions 0 and 1, so `FragmentColor.newInstance()` is dead code today. It would only come alive after a mistake. If someone raised the count to 3 and forgot the matching branch, position 2 would quietly show a placeholder fragment instead of failing. In the opposite case, a new branch with the count left at 2 would add a page that never appears.

I want one ordered array of page arguments, with everything else derived from it. `pageArguments` holds 1 and 2, `getCount` returns its size, and `getItem` passes the entry at the requested position to `newInstance`. The count and the mapping then cannot disagree, because there is only one thing to change. The comment that explained the relationship is no longer needed, and a short one on the array says what its order means.

A shorter alternative is to pass `position + 1`, since the arguments happen to be consecutive. I prefer not to, because it turns a coincidence of the current values into a rule and still leaves the count as a separate literal. I also considered keeping the `when` with only its two real branches. Kotlin requires a `when` used as an expression over an `Int` to have an `else`, so the unreachable case would have to stay in some form.

I also move the adapter out of `onCreate` into a private nested class, `FifaCountryPagerAdapter`, which takes the `FragmentManager` as a constructor parameter. An anonymous object is an awkward home for the page list, and the adapter needs nothing else from the activity. `onCreate` then assigns the adapter in one line and goes on to bind the tabs. The nested class needs an import for `FragmentManager`, and the `FragmentColor` import goes away with its only use. I keep the single-argument `FragmentPagerAdapter` constructor, so the way the pager drives fragment lifecycles is not touched.

Concretely, position 0 gives `newInstance(1)` under the present code, and under the new code it reads `pageArguments[0]`, which is 1, and makes the same call. Position 1 gives `newInstance(2)` in both. The count is 2 in both, now as the size of the array. The one difference is a position such as 2: today `getItem(2)` returns a `FragmentColor`, and afterwards the array access throws an `ArrayIndexOutOfBoundsException`. The pager does not ask for such a position while the count is 2, so a user never meets this, and a direct caller that does is better served by an error than by a placeholder.

Two things are worth checking. `newInstance` receives the literals 1 and 2 today and will receive an `Int` read from an array, so its parameter must be declared as `Int`, which it probably is. The tab titles are also not part of this array. They probably come from the layout, so adding a third page would still need a third tab there. The array removes the duplication inside the adapter, not that one.

`FragmentDataFootball` opens the screen through `startActivity(activity)`, and that entry point is not affected. A test should pin down that the pager's adapter reports two pages and that positions 0 and 1 produce `FragmentFiFaCountryPage` instances created with 1 and 2, in that order. It can also assert that asking for position 2 throws. Selecting the second tab should still jump to the second page without scrolling, because the delegate that handles this stays as it is.

@@ -9,10 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.app.alescore.databinding.ActFifaCountryBinding
-import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.fragment.FragmentFiFaCountryPage
 import com.dxvs.android.R
 
@@ -33,27 +33,7 @@
         super.onCreate(savedInstanceState)
         dataBinding.titleLayout.backIv.setOnClickListener { onBackPressed() }
         dataBinding.titleLayout.titleTv.text = getString(R.string.ranking_country)
-        // Position 0 maps to page argument 1 and position 1 to argument 2; since getCount returns
-        // 2, the FragmentColor branch serves only out-of-range positions.
-        dataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        FragmentFiFaCountryPage.newInstance(1)
-                    }
-                    1 -> {
-                        FragmentFiFaCountryPage.newInstance(2)
-                    }
-                    else -> {
-                        FragmentColor.newInstance()
-                    }
-                }
-            }
-        }
+        dataBinding.viewPager.adapter = FifaCountryPagerAdapter(supportFragmentManager)
 
         // The delegate keeps the tab selection and the pager page in sync in both directions.
         dataBinding.xTabLayout.setupViewPager(
@@ -69,4 +49,19 @@
                 }
             })
     }
+
+    private class FifaCountryPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        // One entry per page, in tab order: the argument that the page is created with.
+        private val pageArguments = intArrayOf(1, 2)
+
+        override fun getCount(): Int {
+            return pageArguments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return FragmentFiFaCountryPage.newInstance(pageArguments[position])
+        }
+    }
 }
